Reading an account from a parcel always decodes all twelve fields, even when the caller wants only one or two of them, such as the name and alias for an account list. Callers should be able to ask for a creator that decodes only the fields they choose, identified by readable names rather than bare numbers. Fields left out should look exactly as if the parcel lacked them, and the rest of the parcel must still be read correctly. Asking for a field that does not exist should fail with an IllegalArgumentException. The parcel format and the existing creator's results must not change.

The reading loop takes one field header at a time and switches on its id, and every id from 2 to 13 leads straight to a read call. There is no way for a caller to say that some of those values are of no interest. Someone who fills a list with names and aliases still gets the token, subject, description and locale built as strings for every entry, and then throws them away.

The format already supports something better. Each value is tagged with an id, and as the class comment says, the reader steps over ids it does not know and lets missing fields keep their defaults. A field the caller did not ask for can be treated in the same way: step over it and leave the default alone. So the need is for a choice made before the loop starts, and not for a new way of parsing.

I put that choice on the creator and not on an extra read method. Platform calls that unparcel lists and arrays accept a Parcelable.Creator, so a creator that carries its own selection works there directly. A second read method with a list of ids would serve only code that calls it by hand, and it would either duplicate the twelve cases or share them through a parameter anyway.

For the selection itself I use an int with one bit per id. The ids run from 2 to 13, so they fit easily, the test inside the loop is a single mask, and the value is final, so one creator can be shared safely. A set of boxed integers would work too, but it costs a lookup with boxing for each field on a path whose whole point is to do less work.

Callers need something to name the fields with. Today the ids are bare literals, once in writeFields and once in the switch. Asking callers to pass 2 and 3 would spread those literals further, so I give each id a public constant and use the same constants in the writer and the reader. The numbers stay the same: FIELD_NAME is 2, FIELD_VERSION is 13, and each one in between keeps the value its write call has now. The bytes written therefore do not change.

AccountInfo builds its CREATOR with the no-argument constructor, and it calls writeFields with itself, the destination and the flags. Both have to keep working as they are. Once I declare a private constructor that takes the mask, the implicit public one disappears, so I have to write the public no-argument constructor out. It passes -1, which has every bit set, so no field is filtered out and the switch sees each id exactly as it does today.

Take a parcel that holds the name "a", an endTime of 500 and enabled written as false. The present loop decodes all three, so the result has endTime 500 and enabled false. A creator made for FIELD_NAME alone has the mask 4. The name arrives with id 2, whose bit is 4, and is decoded. Id 7 has bit 128 and id 9 has bit 512; neither is in the mask, so both are stepped over. The result has the name "a", endTime 0 and enabled true, because those are the values the locals start with.

That last value deserves a warning. An enabled of true in a partly read account means only that nobody looked, and the same holds for the other defaults. Writing such an account back into a parcel would send the defaults as if they were real. I do not try to prevent that, since AccountInfo has no notion of being partial as far as I know, but the comment on the factory method says so plainly. The comment above the defaults also has to mention fields that were not selected, because it currently speaks only of a parcel that lacks them.

Ids beyond 31 need a moment's thought, because an int shift in Java uses only the low five bits of the distance. If another writer adds a field with id 34, its bit comes out as 4, the same as for the name. With FIELD_NAME selected, that field passes the mask test. It then reaches the switch, which has no case for 34, and falls to the default branch, just as it does now. So the mask may let an unknown id through, but the switch still decides what is decoded, and no wrong value can land in a local. I note this beside the test so nobody relies on the mask alone.

Skipping must still consume the payload, or the next header would be read from the middle of a value. I call ParcelReader.skipField with the same header value the read calls receive, then continue with the loop. The class comment already requires reading to stop exactly at the end of the block, and that requirement applies to a partial read as well. Whether skipField avoids building the string is still to be checked in ParcelReader; it probably just moves the position forward.

For bad input I prefer a clear failure when the creator is made. An id such as 1 or 14 can never select anything, and 34 would silently select the name through the shift, so forFields throws IllegalArgumentException for anything outside FIELD_NAME to FIELD_VERSION and gives the id in the message. Naming the same field twice is harmless, since the bit is simply set again. An empty selection is allowed: every field is stepped over and the result holds nothing but defaults, which is the natural reading of asking for nothing.

Tests should first pin down that the existing creator gives the same account as before when every field is written, with enabled false and verified true so that neither value matches its default. Next, a creator for the name and alias should return those two and defaults for everything else, and the parcel position afterwards should equal the one after a full read. Two accounts written one after the other make a good case, because a skip that consumed too little would spoil the second.

I would also cover the edges: ids 1 and 14 are rejected while 2 and 13 are accepted, an empty selection reads cleanly, and an extra field with id 34 does not disturb a creator that selects only the name. A check that each constant has its present number is worthwhile too, because the ids are now public and both sides of the format depend on them.

@@ -2,8 +2,9 @@
  * Converts AccountInfo to and from a Parcel as a header-delimited block of id-tagged fields.
  * writeFields writes ids 2 through 13 between beginHeader and finishHeader. readFromParcel reads
  * the header to learn where the block ends. It then reads field headers one at a time, stores each
- * known id in a local, skips unknown ids and requires that reading stops exactly at the end.
- * Fields missing from the parcel keep the defaults set before the loop. createFromParcel and
+ * known and selected id in a local, skips all other ids and requires that reading stops exactly at
+ * the end. forFields selects the ids to read, and the public constructor selects all of them. Fields
+ * missing or not selected keep the defaults set before the loop. createFromParcel and
  * newArray are the untyped Creator entry points and forward to the typed methods.
  */
 package app.auth;
@@ -13,6 +14,48 @@
 
 public class AccountInfoCreator implements Parcelable.Creator {
 
+    // Field ids of the parcel format, used by the writer and the reader and accepted by forFields.
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_ALIAS = 3;
+    public static final int FIELD_TOKEN = 4;
+    public static final int FIELD_SUBJECT = 5;
+    public static final int FIELD_START_TIME = 6;
+    public static final int FIELD_END_TIME = 7;
+    public static final int FIELD_DESCRIPTION = 8;
+    public static final int FIELD_ENABLED = 9;
+    public static final int FIELD_VERIFIED = 10;
+    public static final int FIELD_TIMESTAMP = 11;
+    public static final int FIELD_LOCALE = 12;
+    public static final int FIELD_VERSION = 13;
+
+    // Bit n is set when the field with id n is to be decoded.
+    private final int selected;
+
+    public AccountInfoCreator() {
+        // All bits set: every field is decoded.
+        this(-1);
+    }
+
+    private AccountInfoCreator(final int selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns a creator that decodes only the given fields and steps over the rest. Fields left
+     * out hold their defaults, for example true for enabled, so an account read this way is
+     * partial and should not be written back to a parcel.
+     */
+    public static AccountInfoCreator forFields(final int... fieldIds) {
+        int selected = 0;
+        for (final int id : fieldIds) {
+            if (id < FIELD_NAME || id > FIELD_VERSION) {
+                throw new IllegalArgumentException("Unknown field id " + id);
+            }
+            selected |= 1 << id;
+        }
+        return new AccountInfoCreator(selected);
+    }
+
     /**
      * Each id is part of the parcel format shared with readFromParcel; renumbering one makes the
      * reader put the value into a different field or skip it.
@@ -21,18 +64,18 @@
         // The value returned here must be handed back to finishHeader, which closes the block that
         // readHeader later reads as an end position.
         final int header = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeString(parcel, 2, account.name, false);
-        ParcelWriter.writeString(parcel, 3, account.alias, false);
-        ParcelWriter.writeString(parcel, 4, account.token, false);
-        ParcelWriter.writeString(parcel, 5, account.subject, false);
-        ParcelWriter.writeLong(parcel, 6, account.startTime);
-        ParcelWriter.writeLong(parcel, 7, account.endTime);
-        ParcelWriter.writeString(parcel, 8, account.description, false);
-        ParcelWriter.writeBoolean(parcel, 9, account.enabled);
-        ParcelWriter.writeBoolean(parcel, 10, account.verified);
-        ParcelWriter.writeLong(parcel, 11, account.timestamp);
-        ParcelWriter.writeString(parcel, 12, account.locale, false);
-        ParcelWriter.writeLong(parcel, 13, account.version);
+        ParcelWriter.writeString(parcel, FIELD_NAME, account.name, false);
+        ParcelWriter.writeString(parcel, FIELD_ALIAS, account.alias, false);
+        ParcelWriter.writeString(parcel, FIELD_TOKEN, account.token, false);
+        ParcelWriter.writeString(parcel, FIELD_SUBJECT, account.subject, false);
+        ParcelWriter.writeLong(parcel, FIELD_START_TIME, account.startTime);
+        ParcelWriter.writeLong(parcel, FIELD_END_TIME, account.endTime);
+        ParcelWriter.writeString(parcel, FIELD_DESCRIPTION, account.description, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_ENABLED, account.enabled);
+        ParcelWriter.writeBoolean(parcel, FIELD_VERIFIED, account.verified);
+        ParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, account.timestamp);
+        ParcelWriter.writeString(parcel, FIELD_LOCALE, account.locale, false);
+        ParcelWriter.writeLong(parcel, FIELD_VERSION, account.version);
         ParcelWriter.finishHeader(parcel, header);
     }
 
@@ -58,7 +101,8 @@
         // both compare dataPosition against it.
         int parsed = ParcelReader.readHeader(source);
         long endTime = 0L;
-        // Defaults used when the parcel lacks a field: enabled is true while verified is false.
+        // Defaults used when the parcel lacks a field or the field is not selected: enabled is true
+        // while verified is false.
         boolean enabled = true;
         boolean verified = false;
         // This default equals Integer.MIN_VALUE widened to long, so it is distinguishable from a
@@ -73,41 +117,48 @@
         // until it reaches the block end.
         while (source.dataPosition() < parsed) {
             final int attr = ParcelReader.readFieldHeader(source);
-            switch (ParcelReader.getFieldId(attr)) {
-                case 2:
+            final int id = ParcelReader.getFieldId(attr);
+            // The shift wraps for ids above 31, so an unknown id may pass this test; the switch
+            // below still has no case for it.
+            if ((this.selected & (1 << id)) == 0) {
+                ParcelReader.skipField(source, attr);
+                continue;
+            }
+            switch (id) {
+                case FIELD_NAME:
                     name = ParcelReader.readString(source, attr);
                     break;
-                case 3:
+                case FIELD_ALIAS:
                     alias = ParcelReader.readString(source, attr);
                     break;
-                case 4:
+                case FIELD_TOKEN:
                     token = ParcelReader.readString(source, attr);
                     break;
-                case 5:
+                case FIELD_SUBJECT:
                     subject = ParcelReader.readString(source, attr);
                     break;
-                case 6:
+                case FIELD_START_TIME:
                     startTime = ParcelReader.readLong(source, attr);
                     break;
-                case 7:
+                case FIELD_END_TIME:
                     endTime = ParcelReader.readLong(source, attr);
                     break;
-                case 8:
+                case FIELD_DESCRIPTION:
                     description = ParcelReader.readString(source, attr);
                     break;
-                case 9:
+                case FIELD_ENABLED:
                     enabled = ParcelReader.readBoolean(source, attr);
                     break;
-                case 10:
+                case FIELD_VERIFIED:
                     verified = ParcelReader.readBoolean(source, attr);
                     break;
-                case 11:
+                case FIELD_TIMESTAMP:
                     timestamp = ParcelReader.readLong(source, attr);
                     break;
-                case 12:
+                case FIELD_LOCALE:
                     locale = ParcelReader.readString(source, attr);
                     break;
-                case 13:
+                case FIELD_VERSION:
                     version = ParcelReader.readLong(source, attr);
                     break;
                 default:
